The feedback history screen cannot recover from a result that arrives without a network. If an empty page comes back offline while scrolling, the list is marked as finished and loads no more, although older feedback may remain. Tapping the timeout or empty page does nothing. If the timeout page covers a list that has rows, an empty refresh after reconnecting leaves it there.

An offline page should be repeatable from the list, a tap on the timeout or empty page should load again unless a refresh is already running, and existing rows should reappear once the user is online.

The observer on uiState handles two kinds of result, and the two treat an empty list differently. In the refresh branch, an empty feedbackList leads to a check of MMKVHelper.hasNetwork, so an empty result while offline is treated as a failed request and shows TimeoutCallback. In the load-more branch there is no such check. Any empty page goes straight to loadMoreEnd, whatever the network state is.

That is the main cause of the problem. An empty list from the view model can mean that the server has no more rows, or it can mean that the request never got through. The refresh branch already accepts that ambiguity and uses hasNetwork to settle it. The load-more branch reads every empty page as the end of the data, and the comment above it states that loadMoreEnd stops further load-more calls. One lost connection at the bottom of the list therefore ends paging until a refresh brings a non-empty list.

Take a list of 20 rows, with the user scrolling to the bottom while the connection is down. The load-more listener calls getMyFeedbackList(false), and the result arrives with isRefresh false and an empty feedbackList. Today loadMoreEnd runs, and the user sees the end of the list after 20 rows even if the server holds 50. With the change, hasNetwork is false, so loadMoreFail runs instead. The 20 rows stay, and the load-more row offers a retry. If the same empty page arrives while hasNetwork is true, loadMoreEnd still runs, as it does now.

I choose loadMoreFail because the load-more module already has a state for this case. In that state the module does not load automatically on scroll, so an offline user does not set off a stream of requests. A tap on the row calls the same listener again, so no second callback is needed. Calling loadMoreComplete for the offline case would also keep paging alive, but it would tell the module that a page had arrived, and the next scroll would fire another request that is bound to fail.

The second gap is in registerLoadSir. The lambda passed to LoadSir's register is the reload listener, and its body is empty. LoadSir calls it when the user taps one of its pages, so a tap on the timeout page or the empty page has no effect. If the very first request fails offline, the user is left looking at a timeout page that does not respond. The lambda should start the same sequence that initData uses, which is to show LoadingCallback and then call getMyFeedbackList(true).

Since initData and the tap need the same two calls, I put them in one function, loadFirstPage, and have both use it. The comment about the loading page staying until a refresh result arrives belongs with that function, because it now holds for a retry as well. Opening the screen still shows the loading page first and then asks for the first page, in the same order as today.

The reload listener can also be reached from the loading page itself, unless LoadingCallback swallows the tap, which probably has to be checked in that class. I do not want to depend on it. The retry therefore compares loadService.currentCallback with LoadingCallback and drops the tap when they match. It also drops the tap when the SmartRefreshLayout reports isRefreshing, because a pull-to-refresh request is then already under way. An impatient user who taps the page several times causes one request and not several.

The third gap is in the refresh branch, and the retry would make it worse if I left it alone. When an empty refresh arrives online, the present code shows EmptyCallback only if the adapter has no rows. If the adapter has rows, it does nothing at all. That is harmless while the list itself is on screen, but it is wrong when a LoadSir page is covering the list.

Consider an adapter with 20 rows and an offline refresh, which puts TimeoutCallback over them. The user reconnects and pulls again, and the result has an empty feedbackList with hasNetwork true. Today data.isEmpty() is false, no call is made on loadService, and the timeout page stays over 20 perfectly good rows. With the change, the remaining case calls loadService.showSuccess(), so the rows come back. The same call clears the loading page after a tap, which would otherwise stay up for good on this path.

I keep one existing decision as it is, namely that an offline refresh covers the list with the timeout page even when the adapter has rows. The current comment states this on purpose, and with a working tap the page is no longer a dead end. Showing the rows instead would be a different product choice, and the fix does not need it. The conditions for EmptyCallback and TimeoutCallback therefore remain the same, and only the case that did nothing before gets a new outcome.

I move the handling of empty results out of the observer into showEmptyRefresh and finishEmptyLoadMore. The observer is already nested deeply, and adding one more network check to it would make the two rules harder to compare. Neither function takes the list as a parameter, because both are called only when it is empty. The non-empty paths keep their calls to setList, loadMoreComplete and addData as they stand.

One point outside this class still has to be checked. If the view model advances its page number before the request succeeds, a retry after a failed page would ask for the following page and skip one. That would be a fault in how FeedbackViewModel counts pages, and it would need its own correction there. On this side, the retry simply repeats getMyFeedbackList(false), which is the only request the activity can make for more rows. Likewise, hasNetwork is read when the result arrives, so a connection that returns in between can still make a failed page look like the end. The refresh branch already has that limit.

The comments have to follow the behaviour. The header should say that a tap on a status page also requests with isRefresh true, and that an empty result means the end of the data only when online. The comment in the load-more branch currently says that an empty page always calls loadMoreEnd, which stops being true. FeedbackActivity opens this screen with a plain startAct call, and MineTest expects the same activity class, so neither is affected.

A test should feed the observer an empty load-more result with hasNetwork false and check that the load-more status is a failure and that a tap requests again. The same result with hasNetwork true should still give the end state. For refresh, I would pin down three cases: empty and offline shows the timeout page, empty and online without rows shows the empty page, and empty and online with rows uncovers the list. A last check should tap the timeout page twice in a row and expect a single call with isRefresh true.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's past feedback as a list with pull-to-refresh and paged loading. Refresh and the
- * initial load call the view model with isRefresh true, and the adapter's load-more callback calls
- * it with false. Both results come back through uiState, where that flag decides whether rows are
- * replaced or appended. A LoadSir wrapper shows loading, empty or timeout pages for refresh
- * results only.
+ * Shows the user's past feedback as a list with pull-to-refresh and paged loading. Refresh, the
+ * initial load and a tap on a status page call the view model with isRefresh true, and the
+ * adapter's load-more callback calls it with false. Both results come back through uiState, where
+ * that flag decides whether rows are replaced or appended. A LoadSir wrapper shows loading, empty
+ * or timeout pages for refresh results only. An empty result means the end of the data only when
+ * online; offline it counts as a failed request, which the user can repeat from the timeout page
+ * or from the load-more row.
  */
 package com.bratelix.hzy.ui.user.setting
 
@@ -58,6 +60,8 @@
             // Load-more fires near the end of the list, but not when the first page is too short
             // to fill the screen.
             isEnableLoadMoreIfNotFullPage = false
+            // Called near the end of the list, and again when the user taps the load-more row
+            // after a failed page.
             setOnLoadMoreListener { getMyFeedbackList(false) }
         }
 
@@ -94,14 +98,13 @@
 
     private fun registerLoadSir(): LoadService<Any> {
         return LoadSir.getDefault().register(findViewById<RecyclerView>(R.id.feedbackRecyclerView)) {
+            retryFirstPage()
         }
     }
 
     override fun initData() {
         super.initData()
-        // The loading page stays until the first refresh result reaches the observer.
-        loadService.showCallback(LoadingCallback::class.java)
-        getMyFeedbackList(true)
+        loadFirstPage()
     }
 
     override fun startObserve() {
@@ -116,32 +119,70 @@
                             loadService.showSuccess()
                             feedbackRecordAdapter.setList(uiModel.feedbackList)
                         } else {
-                            // An empty refresh keeps existing rows when online and shows the empty
-                            // page only if the adapter has none; offline, the timeout page covers
-                            // the list whatever it holds.
-                            if (MMKVHelper.hasNetwork) {
-                                // 当前有网
-                                if (feedbackRecordAdapter.data.isEmpty()) {
-                                    loadService.showCallback(EmptyCallback::class.java)
-                                }
-                            } else {
-                                loadService.showCallback(TimeoutCallback::class.java)
-                            }
+                            showEmptyRefresh()
                         }
                     } else {
                         // A non-empty page is appended and loadMoreComplete lets loading trigger
-                        // again; an empty page calls loadMoreEnd, which stops further load-more
-                        // calls.
+                        // again; an empty page is either the end of the data or a failed request.
                         if (uiModel.feedbackList.isNotEmpty()) {
                             feedbackRecordAdapter.loadMoreModule.loadMoreComplete()
                             feedbackRecordAdapter.addData(uiModel.feedbackList)
                         } else {
-                            feedbackRecordAdapter.loadMoreModule.loadMoreEnd()
+                            finishEmptyLoadMore()
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * An empty refresh keeps existing rows. Online, the list is uncovered if it has rows, since a
+     * loading or timeout page may be lying over it, and the empty page is shown if it has none.
+     * Offline, the timeout page covers the list whatever it holds, and a tap on it loads again.
+     */
+    private fun showEmptyRefresh() {
+        if (!MMKVHelper.hasNetwork) {
+            loadService.showCallback(TimeoutCallback::class.java)
+        } else if (feedbackRecordAdapter.data.isEmpty()) {
+            loadService.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService.showSuccess()
+        }
+    }
+
+    /**
+     * Online, an empty page is the end of the data, so loadMoreEnd stops further load-more calls.
+     * Offline, it says nothing about the data: loadMoreFail keeps the load-more row, and a tap on
+     * that row sends the request again.
+     */
+    private fun finishEmptyLoadMore() {
+        if (MMKVHelper.hasNetwork) {
+            feedbackRecordAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            feedbackRecordAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Handles a tap on a LoadSir page. The tap is dropped while a refresh is already running,
+     * which shows either as the loading page or as the pull-to-refresh header.
+     */
+    private fun retryFirstPage() {
+        val isPulling = findViewById<SmartRefreshLayout>(R.id.feedbackRefreshLayout).isRefreshing
+        val isLoading = loadService.currentCallback == LoadingCallback::class.java
+        if (!isPulling && !isLoading) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Covers the list with the loading page, which stays until a refresh result reaches the
+     * observer, and requests the first page.
+     */
+    private fun loadFirstPage() {
+        loadService.showCallback(LoadingCallback::class.java)
+        getMyFeedbackList(true)
     }
 
     private fun getMyFeedbackList(isRefresh: Boolean) {
